The notification tests follow a tap through the click handler only once, inline, and only for the first of two scheduled notifications. Nothing checks that tapping the second one delivers its own callback. Nothing checks that a second tap later in the same session reaches the receiver that start names. Nothing checks that rescheduling an id before it fires posts only the new text, or that several notifications due together are all posted. Each of these is a way a game would quietly get the wrong callback or a stale notification. The suite should cover them, and following a tap should be reusable across tests.

The tap test follows a notification the way Android would. It schedules ids 1 and 2 through `schedule` and advances one second. It sends the content intent of notification 1 and checks that the click handler was started. It builds that handler and checks that it finished and started `UnityPlayerActivity`. Then it builds a new game activity from that intent and calls `start("Receiver")` twice. The result has to be exactly `Receiver.OnFirst()`. That is a good end-to-end path, but it is written inline, so any other tap scenario would have to repeat about ten lines of intent plumbing.

The coverage has gaps. Only id 1 is ever tapped. If the tap intents of different ids collided, for example by sharing a request code so that extras were overwritten, the existing order would not necessarily catch it. Tapping the second notification is the direction that a "first one wins" bug shows up in. Only one tap happens per test, so the suite never shows that a callback consumed by one `start` leaves the next tap free to deliver its own. The receiver name is always `Receiver`, so nothing shows that the name passed to `start` is the one the message goes to rather than something remembered from an earlier call.

On the scheduling side, `createLocalNotificationSetsOneAlarmPerId` checks that a second call with id 7 leaves one alarm carrying `T2`. It reads the alarm shadow, but it never lets the clock run to see what is actually posted. The timing question is also open. Does the replaced alarm take its trigger time from the second call, so the old due time passes with nothing posted? And `after` only returns the one id it is asked for, so no test shows that several alarms due at the same instant all post.

I want a private helper that performs one tap end to end and keeps every assertion the inline code makes today. Its parameter is the posted `Notification`, first asserted non-null. It sends `contentIntent`, takes the next started activity from `shadowOf(game)` and checks it is the click handler. It builds the handler with that intent, checks `isFinishing()`, and checks that the handler's started intent targets `UnityPlayerActivity`. Finally it builds that game activity with `setup()`, so the stub becomes the current activity again, as `launchGame` relies on. Because it takes a `Notification`, callers can write `tapAndReopen(after(1, 1))` or `tapAndReopen(after(0, 2))`. `after(0, ...)` advances by zero seconds and just idles and reads, which fits when a notification is already posted. The helper declares `PendingIntent.CanceledException`, which `android.app.*` already brings in, so no import is needed.

I consider an alternative: a helper that returns the reopening intent and leaves the activity build to the caller. Every tap scenario wants the game reopened before `start`, though, so building it inside keeps the tests to the behaviour under test. The existing tap test moves onto the helper. Its checks on the handler class name, the finishing handler, the reopened class name and the final received list all stay, only relocated. I also sharpen it. Between the reopen and the first `start`, `received()` must still be empty, because the callback should wait until the game asks for it.

The first new tap test schedules `OnFirst` on id 1 and `OnSecond` on id 2. It advances one second, which posts both, and taps id 2. One `start("Receiver")` must then yield exactly `Receiver.OnSecond()`. Under a collision bug where id 2's intent carried id 1's callback, this list would come out as `Receiver.OnFirst()` and fail.

The second tap test makes two taps in one session. It taps id 1 and starts with `Receiver`, then taps id 2 and starts with `Other`. The log must read `Receiver.OnFirst()` followed by `Other.OnSecond()`. This pins two things. A consumed tap does not block the next one. The existing test already shows that the second start sends nothing more, and this shows the state resets for a new tap rather than sticking. It also shows the message goes to whichever game object the latest `start` names. `received()` maps each `Unity` log entry to its message in order, so comparing the whole list also checks there are no duplicates.

For rescheduling I use explicit times, because the clock in these tests only moves when `after` advances it. I schedule id 5 with title `Old` for 30 s at time t. At t+10 `after(10, 5)` returns null. I then schedule id 5 again for 30 s with title `New`; per the alarm test, this is set from `SystemClock.elapsedRealtime()` plus the delay, so it is now due at t+40. At t+30 `after(20, 5)` must still be null. Without replacement the old alarm would have posted `Old` exactly there. At t+40 `after(10, 5)` returns a notification whose `getContentTitle()` is `New`, and the manager shadow holds exactly one notification.

Two inputs show the boundary. Under the current suite, a plug-in that added a second alarm instead of replacing would fail only the alarm-count check. A plug-in that replaced the alarm but kept the original trigger time would pass everything. With the new test, the second plug-in posts `New` at t+30, so `after(20, 5)` is non-null and the test fails. The first posts at t+30 and again at t+40 under the same id. The null check at t+30 catches that too.

For notifications due together, I schedule ids 1, 2 and 3 with the shared one-second delay and advance once. Ids 1, 2 and 3 must each be non-null in the shadow, and its size must be 3. I consider also asserting that the content intents of ids 1 and 2 differ. `PendingIntent` equality under the shadow depends on details I would have to check, and the tap tests already prove distinct routing through behaviour, which is what matters to a game. So I leave that out rather than assert on an implementation detail.

The clear test gets a small sharpening. After `after(1, 2)` confirms id 2 is posted, I assert that the shadow's size is 2 before `clearAllNotifications` is invoked reflectively. The final check that the size is 0 then clearly means two posted notifications were removed, not that one was never posted. Nothing there is loosened.

The class comment at the top describes how tests drive the plug-in. I extend it to say that taps are followed through the click handler into a freshly started game activity, since several tests now lean on that.

Edge cases I keep in mind: every test starts from the game launched in `launchGame`, with auto-scheduling on. `after` accumulates time within a test, so each `after` argument is a delta, and I annotate the reschedule test with the absolute times. `tapAndReopen` takes the next started activity from the shared queue, so each tap must be followed before the next. In the two-tap test the taps are strictly sequential, so the queue never holds a stale entry. `toastExample`, channel creation and the fragment test are untouched, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * launches the stub game activity, calls the plug-in, then advances the clock and idles the main
  * looper so that due alarms post their notifications. Results are read from the alarm and
  * notification manager shadows, and from the log lines that the UnityPlayer stub writes under the
- * tag Unity.
+ * tag Unity. Taps are followed the way Android would deliver them: through the click handler
+ * activity and back into a freshly started game activity.
  */
 package com.jalnenix.nativeplugin;
 
@@ -64,6 +65,23 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(secs));
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(notifications).getNotification(id);
+    }
+
+    /**
+     * Taps a posted notification and follows it as Android would: its content intent must start
+     * the click handler, which opens a fresh game activity and finishes itself at once.
+     */
+    private void tapAndReopen(Notification posted) throws PendingIntent.CanceledException {
+        assertNotNull(posted);
+        posted.contentIntent.send();
+        Intent tap = shadowOf(game).getNextStartedActivity();
+        assertEquals(NativePlugin_Notification_ClickHandler.class.getName(), tap.getComponent().getClassName());
+        Activity handler = Robolectric.buildActivity(NativePlugin_Notification_ClickHandler.class, tap).setup().get();
+        Intent open = shadowOf(handler).getNextStartedActivity();
+        assertTrue(handler.isFinishing());
+        assertEquals(UnityPlayerActivity.class.getName(), open.getComponent().getClassName());
+        // The reopened game becomes the current activity, as the launched one did in launchGame.
+        Robolectric.buildActivity(UnityPlayerActivity.class, open).setup();
     }
 
     @Test
@@ -98,6 +116,18 @@
     }
 
     @Test
+    public void reschedulingAnIdBeforeItIsDuePostsOnlyTheLatest() {
+        createLocalNotification(game, 30, "Old", "B", 5, "cb", "c");
+        assertNull(after(10, 5));
+        // Ten seconds in, id 5 is set again for 30 s, so it is now due at 40 s rather than 30 s.
+        createLocalNotification(game, 30, "New", "B", 5, "cb", "c");
+        assertNull(after(20, 5));
+        Notification n = after(10, 5);
+        assertEquals("New", shadowOf(n).getContentTitle());
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
     public void alarmPostsTheNotificationWhenDue() {
         createLocalNotification(game, 30, "Title", "Body", 3, "cb", "channel");
         // At 29 s the 30 s alarm is not yet due; one more second reaches it.
@@ -114,25 +144,53 @@
     }
 
     @Test
+    public void notificationsDueTogetherAreAllPosted() {
+        schedule(1, "cb");
+        schedule(2, "cb");
+        schedule(3, "cb");
+        // All three share the one-second delay, so a single advance posts each under its own id.
+        assertNotNull(after(1, 1));
+        assertNotNull(shadowOf(notifications).getNotification(2));
+        assertNotNull(shadowOf(notifications).getNotification(3));
+        assertEquals(3, shadowOf(notifications).size());
+    }
+
+    @Test
     public void tapOpensGameWhichReceivesItsOwnCallbackOnce() throws Exception {
         schedule(1, "OnFirst");
         schedule(2, "OnSecond");
-        // The id 1 notification is posted after one second, and sending its content intent starts
-        // the click handler.
-        after(1, 1).contentIntent.send();
-        Intent tap = shadowOf(game).getNextStartedActivity();
-        assertEquals(NativePlugin_Notification_ClickHandler.class.getName(), tap.getComponent().getClassName());
-        Activity handler = Robolectric.buildActivity(NativePlugin_Notification_ClickHandler.class, tap).setup().get();
-        Intent open = shadowOf(handler).getNextStartedActivity();
-        // The handler opens the game and finishes itself at once.
-        assertTrue(handler.isFinishing());
-        assertEquals(UnityPlayerActivity.class.getName(), open.getComponent().getClassName());
-
-        Robolectric.buildActivity(UnityPlayerActivity.class, open).setup();
+        // The id 1 notification is posted after one second; tapping it runs the click handler,
+        // which reopens the game.
+        tapAndReopen(after(1, 1));
+        // Nothing is sent until the game asks for it.
+        assertEquals(List.of(), received());
         // Only the tapped notification's callback arrives, and the second start sends it no more.
         start("Receiver");
         start("Receiver");
         assertEquals(List.of("Receiver.OnFirst()"), received());
+    }
+
+    @Test
+    public void tappingTheSecondNotificationSendsOnlyItsCallback() throws Exception {
+        schedule(1, "OnFirst");
+        schedule(2, "OnSecond");
+        assertNotNull(after(1, 1));
+        // Both are posted by now; tapping id 2 must not deliver the callback of id 1.
+        tapAndReopen(after(0, 2));
+        start("Receiver");
+        assertEquals(List.of("Receiver.OnSecond()"), received());
+    }
+
+    @Test
+    public void eachTapInTurnSendsItsOwnCallbackToTheNamedReceiver() throws Exception {
+        schedule(1, "OnFirst");
+        schedule(2, "OnSecond");
+        tapAndReopen(after(1, 1));
+        start("Receiver");
+        // A consumed tap leaves room for the next one, which goes to the receiver now named.
+        tapAndReopen(after(0, 2));
+        start("Other");
+        assertEquals(List.of("Receiver.OnFirst()", "Other.OnSecond()"), received());
     }
 
     @Test
@@ -140,6 +198,7 @@
         schedule(1, "cb");
         schedule(2, "cb");
         assertNotNull(after(1, 2));
+        assertEquals(2, shadowOf(notifications).size());
         java.lang.reflect.Method clear = NativePlugin_Notification.class.getDeclaredMethod("clearAllNotifications");
         clear.setAccessible(true); // called by name, as Unity does
         clear.invoke(null);
